The level tests in this class build a fresh buffer and then point the debug or timing log at it, three times over, each as its own pair of lines. Every new scenario copies the pair, and the buffer and its level can drift apart. I want one plain way to capture either log at a given level. All current checks and what they assert must stay exactly as they are.

Today `projectCallsWriteLinesAtOrUnderTheLevel` does the same two steps three times. It creates a `ByteArrayOutputStream`, then calls `BaseSecurityException.setTimeStream(5, time)`, `setDebugStream(4, debug)` or `setDebugStream(1, quiet)` with that buffer. The variable being declared and the one passed to the setter are typed twice. The level sits on a second line, apart from the name that says what the buffer is for. Nothing enforces that the buffer asserted on later is the one that was installed. It is easy to copy the `debug` pair into a new scenario and forget to rename one side.

I will add two small static helpers next to `resetLevels`: `captureDebug(int level)` and `captureTime(int level)`. Each creates a buffer, hands it to the matching setter at that level and returns it. Each call site then becomes one line that both declares the buffer and installs it, such as `ByteArrayOutputStream debug = captureDebug(4);`. I considered a single helper that takes the setter as a `BiConsumer`. That needs a new import and makes every call site read worse than the two direct names. The two log kinds are separate static methods, so two helpers match the class's own shape. I leave `setDebugFile` alone. It writes to a path, and the file test closes `debugFile` itself before reading, so a buffer helper does not fit it.

I also considered splitting the long test into three separate tests. I am not doing that. The " : start of random gen class" line probably comes from class initialisation of the random generator. Today that call runs first in its method, before the certificate load. In a separate test under JUnit's method order, the certificate path might load the generator earlier while timing is at level 0, and the check would then fail spuriously. Keeping one method keeps that ordering and this stays a pure refactor.

Behaviour is unchanged. `captureTime(5)` installs a new buffer at time level 5, exactly as the old pair did, so `RandomSource.randomBytes()` still has to put the start line into `time`. `captureDebug(4)` installs level 4, so the failing `loadIdentity` still has to log "Unable to load X509 certificate.\n" and a trace naming `CertificateException`. `captureDebug(1)` installs level 1. Then `logDebug(2, "too detailed")` and `logException(...)` still have to leave `quiet.toString()` equal to "". The helpers pass a `ByteArrayOutputStream`, just as the test does now, so the setters see the same argument type. `resetLevels` still runs after each test and restores level 0 on `System.out`. A comment on the helpers says so, so a reader knows the capture does not leak.

No assertion text, level or expected string changes. The comments that explain why each level was chosen stay beside the lines that now set it.

@@ -32,16 +32,30 @@
         BaseSecurityException.setTimeStream(0, System.out);
     }
 
+    // Points the debug log at a fresh buffer at the given level and returns the buffer;
+    // resetLevels puts System.out back after the test.
+    private static ByteArrayOutputStream captureDebug(int level) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BaseSecurityException.setDebugStream(level, out);
+        return out;
+    }
+
+    // Points the timing log at a fresh buffer at the given level and returns the buffer;
+    // resetLevels puts System.out back after the test.
+    private static ByteArrayOutputStream captureTime(int level) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BaseSecurityException.setTimeStream(level, out);
+        return out;
+    }
+
     @Test
     void projectCallsWriteLinesAtOrUnderTheLevel() throws Exception {
-        ByteArrayOutputStream time = new ByteArrayOutputStream();
         // Level 5 lets the random generator's start timing line through.
-        BaseSecurityException.setTimeStream(5, time);
+        ByteArrayOutputStream time = captureTime(5);
         RandomSource.randomBytes();
         assertTrue(time.toString().contains(" : start of random gen class\n"), time.toString());
 
-        ByteArrayOutputStream debug = new ByteArrayOutputStream();
-        BaseSecurityException.setDebugStream(4, debug);
+        ByteArrayOutputStream debug = captureDebug(4);
         // Three bytes that cannot parse as a certificate, so loadIdentity fails and logs the
         // failure.
         MerchantCertificate unreadable = new MerchantCertificate(new byte[] { 1, 2, 3 }, null);
@@ -52,8 +66,7 @@
         // well.
         assertTrue(debug.toString().contains("CertificateException"), "a stack trace above level 3");
 
-        ByteArrayOutputStream quiet = new ByteArrayOutputStream();
-        BaseSecurityException.setDebugStream(1, quiet);
+        ByteArrayOutputStream quiet = captureDebug(1);
         // At level 1, both the level-2 line and the exception are too detailed, so nothing is
         // written.
         BaseSecurityException.logDebug(2, "too detailed");
